The ad activity builds its ad requests and reloads its interstitial in several places, each copying the same builder call. That makes it easy for one load path to drift from the others. `showIntertialAds` buries its actual decision three levels deep, inside nested conditions around a large anonymous-class block. That makes the rules for when an interstitial is shown, reloaded or skipped hard to read.

The class should read as a clear sequence of steps, with one place that describes how ads are requested. Every caller must keep exactly today's results: the same return values, the same load requests and the same stored timestamp.

Today `initAdmobAds` does three jobs inline. It checks Play services, it creates and loads the interstitial when `type>=2`, and it creates, sizes, attaches and loads the banner when `type>=1` and `adHolder` is non-null. The ad request is built with `new AdRequest.Builder().build()` in four places: the interstitial creation, the banner load (as a local `adRequest` variable), the reload inside the delayed runnable, and the reload in the not-yet-loaded branch of `showIntertialAds`. Three of those are the same action, "ask the shared interstitial for a fresh ad", each written out again.

`showIntertialAds` has a different problem. It sets up a mutable `isShown` flag. Then it tests a long compound condition (launch count above `freeOffset`, enough time since `KEY_LAST_TIME_SHOW_INTER`, Play services available). Inside that, it branches on whether the interstitial is loaded. The interesting work sits at the third level of nesting, surrounded by a `Handler` post and a listener. The listener also carries an `onAdLeftApplication` override whose body only calls super, so it does nothing the base `AdListener` does not already do.

I want one private helper that builds an `AdRequest` and one that reloads the static interstitial. The three reload sites then say what they mean, and any future change to how requests are built happens once. The interstitial and banner setup also move into their own private methods. `initAdmobAds` then reads as "check services, then create whichever ads the type asks for", and the type comment stays next to the two `if` tests it describes.

For `showIntertialAds` I prefer guard clauses over the nesting. If the show is not due, or there is no interstitial, it returns false. If the interstitial exists but is not loaded, it asks for a new load and returns false. Otherwise it schedules the show, attaches the listener and returns true. This is exactly the old truth table. In the old code the not-loaded branch was `else if (interstitial!=null)`, so a null interstitial produced neither a load nor a show. In the new code the null check is part of the first guard, so a null interstitial still returns false without a load attempt.

The due-ness check moves into its own private method. I keep the boolean expression in its original order and with its original short-circuiting. The launch count is read first. `getLong` for the last show time is evaluated only when the launch count already passes. `isPlayerServiceAvailable` is checked last. I considered pulling the timestamp read into a local variable for readability. That would make the stored timestamp be read on every call even when the launch count fails. The read is probably harmless, but nothing requires it, so I keep the single expression. The worked example comment moves with it, because it describes that condition.

An alternative the code suggests is to attach the `AdListener` once, at creation time in `initAdmobAds`, instead of on every show. I am not doing that. The listener writes through the `MSharedPreferences` instance that the caller passes to `showIntertialAds`, and `initAdmobAds` never receives one. Moving it would either change which preferences object gets the timestamp or need a new parameter. Neither is a pure simplification. The listener stays where it is, minus the empty `onAdLeftApplication` override.

Another tempting cleanup is to turn the availability check into `isPlayerServiceAvailable = status == ConnectionResult.SUCCESS`. That is not equivalent. Today a second `initAdmobAds` call that sees an unavailable status leaves the flag true from an earlier success. An assignment would flip it back to false. That is a behaviour change and not part of this refactor, so the two lines stay as written.

The reload helper is static, because `interstitial` is a static field shared by every instance. That lets the anonymous `Runnable` call it without reaching back into the activity. Inside the runnable, `interstitial.show()` is still followed by the reload, so the comment that the next load starts only once the ready ad is shown stays true. The `Handler` comment about binding to the calling thread's looper also stays, above the `Handler` construction. That construction still happens on the thread that calls `showIntertialAds`.

Exceptions still behave the same in `initAdmobAds`. The new banner and interstitial helpers are called from inside the existing `try`, so anything they throw is still caught and printed. `showIntertialAds` had no `try` before and gets none now. Public names are untouched: `initAdmobAds`, `showIntertialAds`, `getInterstitial`, `setInterstitial`, `getmAdView` and `setmAdView` keep their signatures. The `mAdView` and `isPlayerServiceAvailable` fields keep their package visibility. The new methods are all private, so nothing outside the class can start depending on them.

Two examples show the behaviour. Take `freeOffset` 2, stored `KEY_OPEN_APP` 3, `timeOffSet` 60000, a last show 90000 ms ago, Play services available, and a loaded interstitial. Under the present code the compound condition passes (3 > 2 and 90000 > 60000). The loaded branch posts the show 500 ms later, sets the listener, and the method returns true. Under the new code the due-ness helper returns true, the null guard passes, the loaded check passes, and the same post and listener lead to true. With the same inputs but `KEY_OPEN_APP` at 2, the present code fails `2 > 2` and returns false without touching the interstitial. The new code returns false from the first guard, also with no load request.

The existing test probably relies on exactly this path. It builds the activity, calls `initAdmobAds` with type 1 and a null holder, so no banner and no interstitial are created. It then injects an ad through `setInterstitial` and expects `showIntertialAds(2, 60000, preferences)` to return true. That keeps working as long as the injected ad reports loaded and the stored values make the show due. A useful extra test would pin down the not-loaded case: with the show due and an interstitial whose `isLoaded` is false, the method returns false and issues exactly one `loadAd`. With a null interstitial it returns false and throws nothing.

@@ -38,23 +38,11 @@
                 // type 0 loads nothing, 1 loads only the banner, 2 or more also loads the
                 // interstitial; the banner additionally needs a non-null adHolder.
                 if(type>=2){
-                    interstitial = new InterstitialAd(this);
-                    interstitial.setAdUnitId(adInterId);
-                    interstitial.loadAd(new AdRequest.Builder().build());
+                    createInterstitial(adInterId);
                 }
 
                 if(type>=1 && adHolder!=null) {
-                    mAdView = new AdView(this);
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                    mAdView.setAdUnitId(adId);
-                    RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.FILL_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adHolder.addView(mAdView, lParams);
-
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .build();
-                    mAdView.loadAd(adRequest);
+                    createBanner(adId, adHolder);
                 }
             }
         }catch (Exception e){
@@ -62,51 +50,74 @@
         }
     }
 
+    private void createInterstitial(String adInterId){
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(adInterId);
+        loadInterstitial();
+    }
+
+    private void createBanner(String adId, RelativeLayout adHolder){
+        mAdView = new AdView(this);
+        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setAdUnitId(adId);
+        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adHolder.addView(mAdView, lParams);
+        mAdView.loadAd(buildAdRequest());
+    }
+
+    private static AdRequest buildAdRequest(){
+        return new AdRequest.Builder().build();
+    }
+
+    private static void loadInterstitial(){
+        interstitial.loadAd(buildAdRequest());
+    }
+
     public boolean showIntertialAds(int freeOffset, final long timeOffSet, final MSharedPreferences mSharedPreferences){
-        boolean isShown = false;
+        if(!isInterstitialDue(freeOffset, timeOffSet, mSharedPreferences) || interstitial==null){
+            return false;
+        }
 
+        if(!interstitial.isLoaded()){
+            // An interstitial that is not loaded yet gets a new load request, and the call
+            // reports false.
+            loadInterstitial();
+            return false;
+        }
+
+        // The Handler binds to the calling thread's looper, so call this from the main
+        // thread.
+        Handler mHandler = new Handler();
+        // The show happens 500 ms later, so true is returned before the ad appears.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitial.show();
+                // The next load starts only once the ready ad is shown.
+                loadInterstitial();
+            }
+        }, 500);
+
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The timestamp is written when the ad opens, not when it is scheduled, so
+                // a show that never opens does not restart the interval.
+                mSharedPreferences.putLong(Constant.KEY_LAST_TIME_SHOW_INTER, System.currentTimeMillis());
+            }
+        });
+
+        return true;
+    }
+
+    private boolean isInterstitialDue(int freeOffset, long timeOffSet, MSharedPreferences mSharedPreferences){
         int openApps = mSharedPreferences.getInt(Constant.KEY_OPEN_APP, 0);
         // Example: freeOffset 2, stored KEY_OPEN_APP 3, timeOffSet 60000 and a last show 90000 ms
         // ago passes; with KEY_OPEN_APP at 2 it fails. The launch count is only read here.
-        if(openApps > freeOffset && System.currentTimeMillis() - mSharedPreferences.getLong(Constant.KEY_LAST_TIME_SHOW_INTER, 0)>timeOffSet && isPlayerServiceAvailable){
-            if(interstitial!=null && interstitial.isLoaded()){
-                // The Handler binds to the calling thread's looper, so call this from the main
-                // thread.
-                Handler mHandler = new Handler();
-                // The show happens 500 ms later, so true is returned before the ad appears.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitial.show();
-                        // The next load starts only once the ready ad is shown.
-                        interstitial.loadAd(new AdRequest.Builder().build());
-                    }
-                }, 500);
-
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLeftApplication() {
-                        super.onAdLeftApplication();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                        // The timestamp is written when the ad opens, not when it is scheduled, so
-                        // a show that never opens does not restart the interval.
-                        mSharedPreferences.putLong(Constant.KEY_LAST_TIME_SHOW_INTER, System.currentTimeMillis());
-                    }
-                });
-
-                isShown = true;
-            }else if (interstitial!=null){
-                // An interstitial that is not loaded yet gets a new load request, and the call
-                // reports false.
-                interstitial.loadAd(new AdRequest.Builder().build());
-            }
-        }
-
-        return isShown;
+        return openApps > freeOffset && System.currentTimeMillis() - mSharedPreferences.getLong(Constant.KEY_LAST_TIME_SHOW_INTER, 0)>timeOffSet && isPlayerServiceAvailable;
     }
 
     public static InterstitialAd getInterstitial() {
